The dependency factories that check their own scope and parameters are hard to read and easy to get wrong. Each repeats the same casts and null checks, and spells out every unqualified lookup with the type written twice, so what is built gets buried. The data store scope name is also typed separately in two factories. Make these factories state plainly what they need and build, with the shared rules in one place. Ids, constructed objects, lookup order, qualifiers and exception types must stay the same, and factories that start from IntUtils.resolveComponent stay as they are.

The class is one switch over id, and fifteen of its factory cases open with the same four statements: cast p1 to Scope2, cast p2 to ParametersHolder, then call getClass on each as a null check. That is sixty lines which say nothing about the object a case builds. In twelve of those cases, such as the one returning a new ItemCache, the opening is everything except the return.

The second repetition is in the lookups. To fetch a collaborator without a qualifier, a case casts to the type, calls resolve on the scope, wraps the same type in Reflection.forClass and passes two nulls. The type therefore appears twice, and nothing at compile time ties the two mentions together. If someone copies the VideoSource lookup and changes only one of them, the code most likely still compiles and fails with a ClassCastException only when that factory runs.

The worst place is the AuctionExecutor factory. Its constructor call takes six arguments on a single line: four plain lookups, a freshly built coroutine scope, and a HasCoroutineContext qualified "DataStoreScope". The facts that matter, which types are needed and in which order, are a small part of that line. The SportEventFilter factory has the same trouble with four lookups in front of a list of twenty element types.

The qualifier itself is a further risk. The AuctionExecutor and PreferenceUpdater factories each build new Qualifier("DataStoreScope") from their own literal, and they need to name the same thing. A typo in one of them would make one factory ask for something that is probably not registered, and the compiler would have no objection.

I want three small private static methods above invoke. One takes the two raw arguments, casts them, checks both for null and returns the scope. One fetches a component by class without a qualifier. One fetches the data store coroutine scope, so its qualifier name stands in a single place. The cases keep their ids and their return expressions, and use these in place of the spelled-out forms.

The argument check must keep its exact order, because the order decides which exception wins. Today both casts run first, then the check on the scope, then the check on the parameters. If p1 is null and p2 is an object of the wrong type, the result is a ClassCastException from the second cast, not a NullPointerException. Keeping the same four statements in the same sequence inside the shared method preserves that without any further thought.

For the unqualified lookup I use a generic method over Class<T> that ends in type.cast. An unchecked cast to T would also compile, but the runtime check would then depend on where the compiler places a cast at the call site, and an argument passed to a parameter typed as Object might get none. With type.cast the check always happens at the lookup itself. A mismatch still throws ClassCastException, although the message wording can differ from that of a plain cast, and a null result still passes through as null, as it does with a plain cast.

Not every lookup fits that shape, and I leave the odd ones alone. The odds overview factory asks the scope for OddsOverviewMapper but casts the result to ResultMapper, and asks for TokenFunction but casts to QueryBuilder. Sending those through a method that returns the requested type would need a second cast whose validity rests on how those classes are declared, which would still have to be checked. Its launcher lookup carries a qualifier made by QualifierFactory.create, so it stays explicit too; only the OddsStore lookup there changes.

IntUtils.resolveComponent is the other candidate, since neighbouring cases already use it to fetch a first component from the scope and parameters in one call. I prefer not to spread it here. It suits a factory that has a first collaborator to fetch, but the six factories with none still need the argument check, and the ones with several would mix two lookup styles inside one constructor call. It would also move the checks into code whose exact order I would have to confirm first.

I also considered giving every factory its own named method. That would get rid of the numbered locals, which exist because all the cases share one switch block and so cannot reuse a name. It would also move nearly every line of the class, when the repetition can go without that. With the shared check, the parametersHolder locals in these cases disappear, and a numbered scope local remains only where a case uses the scope more than once or wants it named ahead of a longer expression.

Take id 1 as an example. With a valid scope and a null second argument, the present lines cast null to ParametersHolder without complaint, pass the scope check, and throw NullPointerException at the getClass call on the parameters; no ItemCache is created. In the new form the case calls the shared check, which reaches the same getClass call with the same null and throws the same exception type, again before the return. With both arguments valid, each form returns a new ItemCache.

Take id 10 with both arguments valid. Today the scope is asked for TargetProvider, ContextProvider, VideoSource and VolumeHolder, then Assertions.scopeOf builds the fresh coroutine scope, and last comes HasCoroutineContext under "DataStoreScope". Java evaluates constructor arguments left to right and I keep them in that order, so the new form makes the same requests in the same sequence. Similarly, in the ClientHolder factory RequestContext is still resolved into its local before RequestExecutor3 and ClientConfig.

For callers nothing needs to change. The constructor, the public id field and invoke keep their signatures, and the three new methods are private. Modules elsewhere in the program create instances by number, for example 18 for the empty holder and 15 for the Android Auto texts, while ConverterHub holds the shared instances for 28 and 29. That is why I renumber nothing and leave the palette and composable branches untouched.

A test should pin the parts that a rewrite like this could disturb. With a recording scope, ids 10, 14, 16 and 21 should ask for the same classes in the same order, and the first two should pass a qualifier named "DataStoreScope". Each of the fifteen factories should throw NullPointerException when either argument is null while the other is valid, with no request made to the scope. One more case should register a wrong object for VideoSource and expect ClassCastException, and id 23 should still return AppConfigHolder.instance itself on every call.

@@ -25,33 +25,47 @@
         this.id = i;
     }
 
+    /**
+     * Casts the two arguments of a factory case and returns the scope. getClass is called only as a
+     * null check: a null argument throws NullPointerException before anything is built.
+     */
+    private static Scope2 requireScope(Object p1, Object p2) {
+        Scope2 scope = (Scope2) p1;
+        ParametersHolder parametersHolder = (ParametersHolder) p2;
+        scope.getClass();
+        parametersHolder.getClass();
+        return scope;
+    }
+
+    /**
+     * Fetches the component that the scope resolves for the given type without a qualifier.
+     */
+    private static <T> T resolve(Scope2 scope, Class<T> type) {
+        return type.cast(scope.resolve(Reflection.forClass(type), null, null));
+    }
+
+    /**
+     * Fetches the HasCoroutineContext qualified "DataStoreScope", which cases 10 and 14 share.
+     */
+    private static HasCoroutineContext resolveDataStoreScope(Scope2 scope) {
+        return (HasCoroutineContext) scope.resolve(Reflection.forClass(HasCoroutineContext.class), null, new Qualifier("DataStoreScope"));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.id) {
             case 0:
-                Scope2 scope2 = (Scope2) p1;
-                ParametersHolder parametersHolder = (ParametersHolder) p2;
-                // getClass is called only as a null check: a null argument throws
-                // NullPointerException before anything is built.
-                scope2.getClass();
-                parametersHolder.getClass();
                 // Wraps the ImageDataLoader that the scope resolves without a qualifier.
-                return new ResponseParser((ImageDataLoader) scope2.resolve(Reflection.forClass(ImageDataLoader.class), null, null));
+                return new ResponseParser(resolve(requireScope(p1, p2), ImageDataLoader.class));
             case 1:
-                Scope2 scope22 = (Scope2) p1;
-                ParametersHolder parametersHolder2 = (ParametersHolder) p2;
-                scope22.getClass();
-                parametersHolder2.getClass();
+                requireScope(p1, p2);
                 return new ItemCache();
             case 2:
                 // resolveComponent gets Provider5 from the scope and parameters in one call and
                 // takes the place of the separate null checks.
                 return new ServiceFactoryWithSource((Provider5) IntUtils.resolveComponent((Scope2) p1, (ParametersHolder) p2, Provider5.class, null, null), 0);
             case 3:
-                Scope2 scope23 = (Scope2) p1;
-                ParametersHolder parametersHolder3 = (ParametersHolder) p2;
-                scope23.getClass();
-                parametersHolder3.getClass();
+                requireScope(p1, p2);
                 return new LoaderFactory(0);
             case 4:
                 Scope2 scope24 = (Scope2) p1;
@@ -92,52 +106,40 @@
                 StatusLevel statusLevel = StatusLevel.Error;
                 return new Logger2("AndroidAuto", statusLevel);
             case 9:
-                Scope2 scope28 = (Scope2) p1;
-                ParametersHolder parametersHolder4 = (ParametersHolder) p2;
-                scope28.getClass();
-                parametersHolder4.getClass();
+                requireScope(p1, p2);
                 // Builds a new scope from CoroutineDefaults.dispatcher combined with
                 // Dispatchers3.get(), so each call to this factory creates another scope.
                 return Assertions.scopeOf(CoroutineDefaults.dispatcher.plus(Dispatchers3.get()));
             case 10:
-                Scope2 scope29 = (Scope2) p1;
-                ParametersHolder parametersHolder5 = (ParametersHolder) p2;
-                scope29.getClass();
-                parametersHolder5.getClass();
+                Scope2 scope29 = requireScope(p1, p2);
                 // AuctionExecutor gets a fresh scope of its own and also the HasCoroutineContext
                 // qualified "DataStoreScope", the same request that case 14 makes.
-                return new AuctionExecutor((TargetProvider) scope29.resolve(Reflection.forClass(TargetProvider.class), null, null), (ContextProvider) scope29.resolve(Reflection.forClass(ContextProvider.class), null, null), (VideoSource) scope29.resolve(Reflection.forClass(VideoSource.class), null, null), (VolumeHolder) scope29.resolve(Reflection.forClass(VolumeHolder.class), null, null), Assertions.scopeOf(kotlin.coroutines.e.c(Dispatchers3.get(), Defaults7.defaultSettings)), (HasCoroutineContext) scope29.resolve(Reflection.forClass(HasCoroutineContext.class), null, new Qualifier("DataStoreScope")));
+                return new AuctionExecutor(
+                        resolve(scope29, TargetProvider.class),
+                        resolve(scope29, ContextProvider.class),
+                        resolve(scope29, VideoSource.class),
+                        resolve(scope29, VolumeHolder.class),
+                        Assertions.scopeOf(kotlin.coroutines.e.c(Dispatchers3.get(), Defaults7.defaultSettings)),
+                        resolveDataStoreScope(scope29));
             case 11:
-                Scope2 scope210 = (Scope2) p1;
-                ParametersHolder parametersHolder6 = (ParametersHolder) p2;
-                scope210.getClass();
-                parametersHolder6.getClass();
+                Scope2 scope210 = requireScope(p1, p2);
                 // VolumeFader runs in a scope on the main dispatcher and takes the
                 // AndroidAutoConfiguration type that case 15 builds.
-                return new VolumeFader((VideoSource) scope210.resolve(Reflection.forClass(VideoSource.class), null, null), (AndroidAutoConfiguration) scope210.resolve(Reflection.forClass(AndroidAutoConfiguration.class), null, null), Assertions.scopeOf(MainDispatcherLoader.mainDispatcher));
+                return new VolumeFader(resolve(scope210, VideoSource.class), resolve(scope210, AndroidAutoConfiguration.class), Assertions.scopeOf(MainDispatcherLoader.mainDispatcher));
             case 12:
-                Scope2 scope211 = (Scope2) p1;
-                ParametersHolder parametersHolder7 = (ParametersHolder) p2;
-                scope211.getClass();
-                parametersHolder7.getClass();
-                return new TargetResolver((TargetSource) scope211.resolve(Reflection.forClass(TargetSource.class), null, null), (TargetLabels) scope211.resolve(Reflection.forClass(TargetLabels.class), null, null));
+                Scope2 scope211 = requireScope(p1, p2);
+                return new TargetResolver(resolve(scope211, TargetSource.class), resolve(scope211, TargetLabels.class));
             case 13:
-                Scope2 scope212 = (Scope2) p1;
-                ParametersHolder parametersHolder8 = (ParametersHolder) p2;
-                scope212.getClass();
-                parametersHolder8.getClass();
+                Scope2 scope212 = requireScope(p1, p2);
                 // The holder gets its label from a query built from FeedSource before it is passed
                 // to HlsMediaSource.Factory, so the label has to be set before the factory is
                 // created.
                 TypedHolder3 typedHolder3 = new TypedHolder3(16);
-                typedHolder3.setLabel(new QueryVariables((FeedSource) scope212.resolve(Reflection.forClass(FeedSource.class), null, null)).build());
+                typedHolder3.setLabel(new QueryVariables(resolve(scope212, FeedSource.class)).build());
                 return new HlsMediaSource.Factory(typedHolder3);
             case 14:
-                Scope2 scope213 = (Scope2) p1;
-                ParametersHolder parametersHolder9 = (ParametersHolder) p2;
-                scope213.getClass();
-                parametersHolder9.getClass();
-                return new PreferenceUpdater((AdInfoProvider) scope213.resolve(Reflection.forClass(AdInfoProvider.class), null, null), (HasCoroutineContext) scope213.resolve(Reflection.forClass(HasCoroutineContext.class), null, new Qualifier("DataStoreScope")));
+                Scope2 scope213 = requireScope(p1, p2);
+                return new PreferenceUpdater(resolve(scope213, AdInfoProvider.class), resolveDataStoreScope(scope213));
             case 15:
                 ContextHolder2 contextHolder3 = (ContextHolder2) IntUtils.resolveComponent((Scope2) p1, (ParametersHolder) p2, ContextHolder2.class, null, null);
                 ResourceProvider2 resourceProvider3 = contextHolder3.resources;
@@ -145,32 +147,28 @@
                 // tab and button texts, and three audio texts.
                 return new AndroidAutoConfiguration(resourceProvider3.getString(R.string.car_adapter_title), new TabTitles(resourceProvider3.getString(R.string.car_text_onboarding_audio_tab), resourceProvider3.getString(R.string.car_text_onboarding_commentaries_tab), resourceProvider3.getString(R.string.car_text_onboarding_short_audio_button), resourceProvider3.getString(R.string.car_text_onboarding_commentaries_button)), new AudioTexts(resourceProvider3.getString(R.string.car_label_playing), resourceProvider3.getString(R.string.car_text_no_audio_found), resourceProvider3.getString(R.string.car_commentaries_video_brief_title)));
             case 16:
-                Scope2 scope214 = (Scope2) p1;
-                ParametersHolder parametersHolder10 = (ParametersHolder) p2;
-                scope214.getClass();
-                parametersHolder10.getClass();
+                Scope2 scope214 = requireScope(p1, p2);
                 // Passes twenty ContentElementType values, in order from PARAGRAPH to
                 // MATCH_HEADER_WIDGET, as a fixed list when the filter is built.
-                return new SportEventFilter((ConfigHolder15) scope214.resolve(Reflection.forClass(ConfigHolder15.class), null, null), (FilterChain) scope214.resolve(Reflection.forClass(FilterChain.class), null, null), (DependencyHolder2) scope214.resolve(Reflection.forClass(DependencyHolder2.class), null, null), (ResolvingHolder) scope214.resolve(Reflection.forClass(ResolvingHolder.class), null, null), ListFactory2.of(new ContentElementType[]{ContentElementType.PARAGRAPH, ContentElementType.BREAK, ContentElementType.EMBEDDED, ContentElementType.HIGHLIGHT, ContentElementType.BOLD, ContentElementType.ITALIC, ContentElementType.UNDERLINE, ContentElementType.IMAGE, ContentElementType.INFO_BOX, ContentElementType.VIDEO, ContentElementType.WEB_LINK, ContentElementType.WEB_LINK_BOLD, ContentElementType.LSLINK_PARTICIPANT, ContentElementType.LSLINK_PLAYER, ContentElementType.LSLINK_LEAGUE, ContentElementType.LSLINK_EVENT, ContentElementType.LSLINK_NEWS_SPORTPAGE, ContentElementType.LSLINK_NEWS_TOPICPAGE, ContentElementType.LSLINK_NEWS_ARTICLE, ContentElementType.MATCH_HEADER_WIDGET}));
+                return new SportEventFilter(
+                        resolve(scope214, ConfigHolder15.class),
+                        resolve(scope214, FilterChain.class),
+                        resolve(scope214, DependencyHolder2.class),
+                        resolve(scope214, ResolvingHolder.class),
+                        ListFactory2.of(new ContentElementType[]{ContentElementType.PARAGRAPH, ContentElementType.BREAK, ContentElementType.EMBEDDED, ContentElementType.HIGHLIGHT, ContentElementType.BOLD, ContentElementType.ITALIC, ContentElementType.UNDERLINE, ContentElementType.IMAGE, ContentElementType.INFO_BOX, ContentElementType.VIDEO, ContentElementType.WEB_LINK, ContentElementType.WEB_LINK_BOLD, ContentElementType.LSLINK_PARTICIPANT, ContentElementType.LSLINK_PLAYER, ContentElementType.LSLINK_LEAGUE, ContentElementType.LSLINK_EVENT, ContentElementType.LSLINK_NEWS_SPORTPAGE, ContentElementType.LSLINK_NEWS_TOPICPAGE, ContentElementType.LSLINK_NEWS_ARTICLE, ContentElementType.MATCH_HEADER_WIDGET}));
             case 17:
                 ContextHolder2 contextHolder4 = (ContextHolder2) IntUtils.resolveComponent((Scope2) p1, (ParametersHolder) p2, ContextHolder2.class, null, null);
                 ResourceProvider2 resourceProvider4 = contextHolder4.resources;
                 return new ResourceStrings(resourceProvider4.getString(R.string.leaderboard_row_format), resourceProvider4.getString(R.string.leaderboard_no_players_message), resourceProvider4.getString(R.string.modal_generic_error_title), resourceProvider4.getString(R.string.leaderboard_empty_field_indicator));
             case 18:
-                Scope2 scope215 = (Scope2) p1;
-                ParametersHolder parametersHolder11 = (ParametersHolder) p2;
-                scope215.getClass();
-                parametersHolder11.getClass();
+                requireScope(p1, p2);
                 return new EmptyHolder();
             case 19:
-                Scope2 scope216 = (Scope2) p1;
-                ParametersHolder parametersHolder12 = (ParametersHolder) p2;
-                scope216.getClass();
-                parametersHolder12.getClass();
+                Scope2 scope216 = requireScope(p1, p2);
                 // The launcher here is the one qualified with OddsFormat.ODDS, not the unqualified
                 // one used in cases 4 and 5.
                 ScopeLauncher2 oddsLauncher = (ScopeLauncher2) scope216.resolve(Reflection.forClass(ScopeLauncher2.class), null, QualifierFactory.create(OddsFormat.ODDS));
-                OddsStore oddsStore = (OddsStore) scope216.resolve(Reflection.forClass(OddsStore.class), null, null);
+                OddsStore oddsStore = resolve(scope216, OddsStore.class);
                 // launchWithDefaults gets the mapper, the token function and the odds store
                 // wrapped in a ValueFunction.
                 return new OddsOverviewSource(ScopeLauncher2.launchWithDefaults(oddsLauncher, (ResultMapper) scope216.resolve(Reflection.forClass(OddsOverviewMapper.class), null, null), (QueryBuilder) scope216.resolve(Reflection.forClass(TokenFunction.class), null, null), new ValueFunction(oddsStore, 0), 0L, 8));
@@ -183,26 +181,17 @@
                 ResourceProvider2 resourceProvider5 = contextHolder22.resources;
                 return new SectionData(new Translates(resolveText, resourceProvider5.getString(R.string.card_information_header), resourceProvider5.getString(R.string.card_information_body), resourceProvider5.getString(R.string.card_information_player_card_code_label), resourceProvider5.getString(R.string.card_information_player_card_code_offline_text)));
             case 21:
-                Scope2 scope218 = (Scope2) p1;
-                ParametersHolder parametersHolder13 = (ParametersHolder) p2;
-                scope218.getClass();
-                parametersHolder13.getClass();
-                RequestContext requestContext = (RequestContext) scope218.resolve(Reflection.forClass(RequestContext.class), null, null);
+                Scope2 scope218 = requireScope(p1, p2);
+                RequestContext requestContext = resolve(scope218, RequestContext.class);
                 // The executor, request context and client config are captured by the innermost
                 // SwitchLambda8, and the ScopeWrapper, FeedParser and MultiRoleHolder2 layers wrap
                 // it in turn.
-                return new ClientHolder(new MultiRoleHolder2(new FeedParser(new ScopeWrapper(1, new SwitchLambda8(0, (RequestExecutor3) scope218.resolve(Reflection.forClass(RequestExecutor3.class), null, null), requestContext, (ClientConfig) scope218.resolve(Reflection.forClass(ClientConfig.class), null, null)))), 29));
+                return new ClientHolder(new MultiRoleHolder2(new FeedParser(new ScopeWrapper(1, new SwitchLambda8(0, resolve(scope218, RequestExecutor3.class), requestContext, resolve(scope218, ClientConfig.class)))), 29));
             case 22:
-                Scope2 scope219 = (Scope2) p1;
-                ParametersHolder parametersHolder14 = (ParametersHolder) p2;
-                scope219.getClass();
-                parametersHolder14.getClass();
+                requireScope(p1, p2);
                 return new NoopProvider();
             case 23:
-                Scope2 scope220 = (Scope2) p1;
-                ParametersHolder parametersHolder15 = (ParametersHolder) p2;
-                scope220.getClass();
-                parametersHolder15.getClass();
+                requireScope(p1, p2);
                 // Returns the shared AppConfigHolder.instance instead of a new object, so each
                 // resolution through this case gets the same one.
                 return AppConfigHolder.instance;
